The options picker can only ask one question at a time. Its select callback already has three position arguments, but only the first ever carries a choice; the other two are always 0. A screen that needs two or three related values, such as a grade and a thickness, has to open several sheets in a row.

Let one sheet show one, two or three independent columns side by side, with a starting position for each, and report every column's position on confirm. Confirming while a shown column has no options should only close the sheet. Single-column callers must see no difference.

The callback contract is wider than the class behind it. `onOptionsSelect` takes `options1`, `options2` and `options3`, yet its own comment admits that only the first carries a position, and `onClick` passes a literal 0 for the other two. Anyone implementing the listener sees room for three answers and can only ever get one.

The cause is structural. The constructor builds exactly one `WheelView`, held in `wvOption`, and gives it the whole row with width 0 and weight 1. `setPicker` takes one list, `setSelectOptions` takes one position, and the `options` field holds one list for the empty check. There is nowhere to put a second column, so the two spare arguments cannot be filled without widening each of those points together.

A workaround outside the class would be to open one picker after another and collect the answers. That is poor for the user, who cannot see the first choice while making the second, and it leaves the caller to handle a cancel halfway through. Since the listener signature is already right, the sensible place for the work is here, and the interface itself can stay exactly as it is.

I want the columns to be independent. Linked columns, where the second list depends on the first, are the other obvious design, but they need the picker to react while a wheel is being turned, and nothing this class uses from `WheelView` today offers that: it sets an adapter, sets the current item and reads it back. Independent columns need only those same calls. Linking could be built on top later without undoing this.

For the wheels, I create all three in the constructor with the same text size, colours and non-cyclic setting, and keep them in a list called `wheels`. The second and third start as `View.GONE`. Creating them on demand would mean holding on to the builder's values after construction, only to save two idle views. A `LinearLayout` ignores gone children when it measures and shares out weight, so a lone first wheel with weight 1 still fills the row as it does now, while two or three visible wheels share it equally.

The public entry points are overloads of `setPicker` with one, two or three lists. Each wraps its arguments with `Arrays.asList` and hands them to `showColumns`, which gives each listed column an adapter, makes its wheel visible and hides the rest. I prefer fixed overloads to a list of lists because they cap the count at three, which is what the callback can report, and need no check for a fourth. I also prefer them to accepting null for a missing column, which would raise the odd case of a third column without a second.

The adapter itself does not need new behaviour. It only has to be created once per column, so it moves behind `createAdapter`, which takes the list it reads. The adapters keep reading the very list objects the caller passed, and the `columns` field refers to those same objects. A list filled after `setPicker` is therefore still judged by its contents at the moment of the click, as happens now with `options`.

Take the present behaviour first. With a list of three entries and the wheel resting on the last, submit calls the listener with 2, 0, 0 and then dismisses. Under the new code `columns` has size 1, so `selectedInColumn(0)` reads the first wheel and gives 2, while columns 1 and 2 are not below that size and give 0. The listener again receives 2, 0, 0. The helper in `ApUiUtils` that builds this picker, passes its values and sets a default selection goes through this path and needs no change.

Now take two lists, five grades and four thicknesses, with the wheels on positions 1 and 3. Today there is no call that accepts the second list, and the best one sheet can report is 1, 0, 0. With the new overload both wheels are shown, submit reports 1, 3, 0, and the third 0 simply means that the column does not exist. The interface comment has to say so, because a shown column resting on its first entry also reports 0. The caller can tell the two apart, since it chose how many lists to pass.

Empty lists need a decision. Today an empty list means there is no index to report, so submit only closes the sheet. With several columns I extend that to the whole answer: if any shown column is empty, the listener is not called. Reporting 0 for the empty column would hand the caller a position that points at nothing, and a listener that looks the entry up would probably fail on it. So five grades beside an empty thickness list means that submit closes the sheet silently.

There is also the picker that never had `setPicker` called. `options` starts as an empty list today, so submit does not report. `columns` starts empty too, and a loop that only looks for empty columns would find none and wrongly pass. `hasCompleteChoice` therefore ends by requiring that there is at least one column. That is easy to miss and deserves its own test.

Starting positions follow the same shape. `setSelectOptions` with one argument still goes straight to the first wheel, whatever has been set before. The two longer forms build on it and pass the further positions through `selectInColumn`, which ignores a column that is not shown. A hidden wheel may never have received an adapter, and I do not want to rely on `WheelView` tolerating a position in that state. The consequence is that the longer forms only work fully after `setPicker`, so I put that in their comment.

Calling `setPicker` again on the same picker with fewer lists has to work as well. Going from three lists to one hides the second and third wheels, and because `columns` is replaced, their leftover positions are no longer read and report 0. What a wheel does with its current item when its adapter is swapped belongs to `WheelView`, and I do not touch it. Callers who reuse a picker should probably set the positions again afterwards, as they may already do.

A test should pin down the single-column result of 2, 0, 0, the two-column result of 1, 3, 0 and a three-column case in which all positions differ, so that swapped columns show up. It should also cover the silent close for an empty second list and for a picker without any lists, and check that only the first wheel is visible after going from three lists back to one. Cancel must still dismiss without calling the listener in every one of these cases. The comments that speak of a single wheel have to change too, or they will mislead the next reader.

@@ -1,9 +1,9 @@
 /*
- * Single-wheel picker on the BasePickerView sheet. The Builder gathers colours, texts and text
- * size and passes a null host, so the sheet covers the Activity's content area; the constructor
- * adds one non-cyclic wheel that takes the whole row. setPicker gives the wheel an adapter over
- * the list and keeps the list for onClick, where submit reports the wheel's current index when the
- * list is not empty; every button click then dismisses.
+ * Picker of one to three independent wheels on the BasePickerView sheet. The Builder gathers
+ * colours, texts and text size and passes a null host, so the sheet covers the Activity's content
+ * area; the constructor adds three non-cyclic wheels and hides all but the first. setPicker shows
+ * one wheel per list and keeps the lists for onClick, where submit reports each shown wheel's
+ * current index when no list is empty; every button click then dismisses.
  */
 package com.lanbebex.steel.libview.pickerview;
 
@@ -17,21 +17,25 @@
 import com.lanbebex.steel.libview.pickerview.lib.WheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * 条件选择器：一个滚轮列出选项，点确定时回调选中项的位置。
+ * 条件选择器：一到三个滚轮并排列出选项，点确定时回调各列选中项的位置。
  */
 public class OptionsPickerView<T> extends BasePickerView {
 
-    private final WheelView wvOption;
+    private static final int MAX_COLUMNS = 3;
+
+    private final List<WheelView> wheels = new ArrayList<>();
     private final OnOptionsSelectListener optionsSelectListener;
-    private List<T> options = new ArrayList<>();
+    // One list per shown column, left to right; empty until setPicker is called.
+    private List<List<T>> columns = new ArrayList<>();
 
     public interface OnOptionsSelectListener {
         /**
-         * Only options1 carries a position here; this class always passes 0 for options2 and
-         * options3.
+         * Each of the three numbers is the position chosen in its column, counted from the left;
+         * a column that is not shown reports 0.
          */
         void onOptionsSelect(int options1, int options2, int options3, View v);
     }
@@ -40,19 +44,48 @@
         super(builder.context, null, builder.cancelText, builder.cancelColor, builder.submitText,
                 builder.submitColor, builder.titleBgColor);
         optionsSelectListener = builder.optionsSelectListener;
-        wvOption = new WheelView(context);
-        wvOption.setCyclic(false);
-        wvOption.setTextSize(builder.contentTextSize);
-        wvOption.setTextColorCenter(builder.textColorCenter);
-        wvOption.setDividerColor(builder.dividerColor);
-        // Width 0 with weight 1 makes the single wheel fill the row.
-        wheelsLayout.addView(wvOption, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-    }
-
-    public void setPicker(final List<T> options) {
-        // Kept for the empty check in onClick; the adapter below reads the same list object.
-        this.options = options;
-        wvOption.setAdapter(new WheelAdapter<T>() {
+        for (int i = 0; i < MAX_COLUMNS; i++) {
+            WheelView wheel = new WheelView(context);
+            wheel.setCyclic(false);
+            wheel.setTextSize(builder.contentTextSize);
+            wheel.setTextColorCenter(builder.textColorCenter);
+            wheel.setDividerColor(builder.dividerColor);
+            // The further columns stay hidden until setPicker brings lists for them.
+            wheel.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+            // Width 0 with weight 1 makes the visible wheels share the row equally.
+            wheelsLayout.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            wheels.add(wheel);
+        }
+    }
+
+    public void setPicker(List<T> options1) {
+        showColumns(Arrays.asList(options1));
+    }
+
+    public void setPicker(List<T> options1, List<T> options2) {
+        showColumns(Arrays.asList(options1, options2));
+    }
+
+    public void setPicker(List<T> options1, List<T> options2, List<T> options3) {
+        showColumns(Arrays.asList(options1, options2, options3));
+    }
+
+    private void showColumns(List<List<T>> columns) {
+        // Kept for onClick; the adapters read the same list objects.
+        this.columns = columns;
+        for (int i = 0; i < MAX_COLUMNS; i++) {
+            WheelView wheel = wheels.get(i);
+            if (i < columns.size()) {
+                wheel.setAdapter(createAdapter(columns.get(i)));
+                wheel.setVisibility(View.VISIBLE);
+            } else {
+                wheel.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private WheelAdapter<T> createAdapter(final List<T> options) {
+        return new WheelAdapter<T>() {
             @Override
             public int getItemsCount() {
                 return options.size();
@@ -68,18 +101,53 @@
             public int indexOf(T t) {
                 return options.indexOf(t);
             }
-        });
+        };
     }
 
     public void setSelectOptions(int option1) {
-        wvOption.setCurrentItem(option1);
+        wheels.get(0).setCurrentItem(option1);
+    }
+
+    /**
+     * Call the forms with several positions after setPicker: beyond the first column, a position
+     * for a column that is not shown is ignored.
+     */
+    public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1);
+        selectInColumn(1, option2);
+    }
+
+    public void setSelectOptions(int option1, int option2, int option3) {
+        setSelectOptions(option1, option2);
+        selectInColumn(2, option3);
+    }
+
+    private void selectInColumn(int column, int position) {
+        // A hidden wheel may never have been given an adapter, so it is left alone.
+        if (column < columns.size()) {
+            wheels.get(column).setCurrentItem(position);
+        }
+    }
+
+    private int selectedInColumn(int column) {
+        return column < columns.size() ? wheels.get(column).getCurrentItem() : 0;
+    }
+
+    private boolean hasCompleteChoice() {
+        for (List<T> column : columns) {
+            if (column.isEmpty()) {
+                return false;
+            }
+        }
+        return !columns.isEmpty();
     }
 
     @Override
     public void onClick(View v) {
-        // With no options there is no index to report, so submit then only closes the sheet.
-        if (v == btnSubmit && optionsSelectListener != null && !options.isEmpty()) {
-            optionsSelectListener.onOptionsSelect(wvOption.getCurrentItem(), 0, 0, v);
+        // A shown column without options has no index to report, so submit then only closes the sheet.
+        if (v == btnSubmit && optionsSelectListener != null && hasCompleteChoice()) {
+            optionsSelectListener.onOptionsSelect(selectedInColumn(0), selectedInColumn(1),
+                    selectedInColumn(2), v);
         }
         // Cancel, and submit with or without a report, both close the sheet.
         dismiss();
